The composite loader's continueLoading keeps making passes over its children for as long as any pass reports progress. A single call can therefore do an unbounded amount of work, and there is no way to tell the loader "advance at most this much per call". Callers on a tight loop, or with children that keep reporting progress, need to cap how many passes one call may make. They should keep the option of the current run-until-no-progress behaviour, which stays the default. A negative limit is meaningless and should be rejected when the loader is built.

Today continueLoading sits in a while (true) loop. Each pass recomputes the group minimum with getNextLoadPositionUs and returns as soon as that is Long.MIN_VALUE. Otherwise it calls continueLoading(j) on every child that is at the minimum or whose next position is not past j. The results are ORed into z2. If z2 is false the method returns the accumulated z, and if it is true it goes round again. The only exits are "every child finished" and "a pass made no progress". How long a call runs depends entirely on how the children answer. A child that keeps returning true every time it is asked keeps the caller inside this method.

What I want is a per-instance limit on the number of passes, chosen at construction. The class already takes its children through the constructor and holds them in a final field, so a second final field for the limit fits the existing shape. I keep the one-argument constructor and have it delegate with a sentinel meaning "no limit". Every existing call site then behaves exactly as before. I pick 0 as that sentinel and expose it as a public constant, because a limit of zero passes would make continueLoading useless anyway. Negative values get an IllegalArgumentException from the new constructor, since there is no sensible reading of them.

I considered putting the limit on continueLoading itself, but continueLoading(long) is the SequenceableLoader signature and the caller of that interface cannot pass anything extra. A setter would make the field mutable for no gain. The constructor is the natural place.

Inside the loop, the check goes at the top of each pass, before getNextLoadPositionUs is called. The loop keeps a pass counter. When a limit is set and the counter has reached it, the method returns z, the progress accumulated so far. Otherwise it increments the counter and runs the pass exactly as today. The finished-group exit and the no-progress exit are untouched, so a limit can only make a call shorter, never longer. The return value keeps its meaning of "some pass made progress". The comment at the end of the loop lists the ways the loop ends, so it has to mention the limit too. The class header comment describes continueLoading as repeatedly advancing the children, and that needs the same qualification.

Take j at 3000 and two children at 1000 and 2500, both answering true on the first pass. Under the present lines both load, z2 is true, and the method goes round again, recomputing the minimum. It keeps going until some pass returns false for every child it asks. With a limit of 1, the first pass runs identically and both children load. At the top of the second pass the counter is 1, so the method returns true straight away. The next call from the player starts a fresh count and picks up from wherever the children now stand. With the default sentinel the behaviour is the same as today for the same inputs.

Edge cases: if the group is already finished, getNextLoadPositionUs returns Long.MIN_VALUE on the first pass whatever the limit is, and the result is false as before. If the first pass makes no progress, the limit never comes into play. A limit of 1 with a child that always returns true yields true on every call. That is the intended throttling, not a hang.

The onResult role casts children to PlaybackState and never touches the new field. Instances built for that role go through the one-argument constructor and carry the sentinel harmlessly.

A test should pin down four things. With the sentinel, continueLoading keeps making passes until no child reports progress. With a limit of n and children that always report progress, exactly n passes happen and the result is true. A limit does not change the early false return for a finished group. Constructing with a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Combines several SequenceableLoader children into one loader. Each position is the minimum over
  * the children that still report one, and isLoading is true if any child is loading.
- * continueLoading repeatedly advances the children that are furthest behind. Long.MIN_VALUE marks
+ * continueLoading repeatedly advances the children that are furthest behind, optionally capped at a
+ * number of passes per call given at construction. Long.MIN_VALUE marks
  * a child, or the whole group, that has nothing more to load.
  */
 package app.ads2;
@@ -15,7 +16,16 @@
  * instance uses only one of these roles.
  */
 public final class CompositeSampleStream implements ResultConsumer, SequenceableLoader {
+    /** Passed as maxLoadPasses to let continueLoading run until no child makes progress. */
+    public static final int UNLIMITED_LOAD_PASSES = 0;
+
     public final Object children;
+
+    /**
+     * Upper bound on the passes one continueLoading call makes over the children, or
+     * UNLIMITED_LOAD_PASSES for no bound. Only used in the loading role.
+     */
+    private final int maxLoadPasses;
 
     @Override // SequenceableLoader
     public final void reevaluateBuffer(long j) {
@@ -72,7 +82,14 @@
     @Override // SequenceableLoader
     public final boolean continueLoading(long j) {
         boolean z = false;
+        int passes = 0;
         while (true) {
+            // Once the configured pass limit is reached the call stops, even if the last pass made
+            // progress; the next call starts a fresh count from where the children now stand.
+            if (maxLoadPasses != UNLIMITED_LOAD_PASSES && passes >= maxLoadPasses) {
+                return z;
+            }
+            passes++;
             // Each pass recomputes the group minimum, so a child that advanced may no longer be
             // the furthest behind on the next pass.
             long minNextTime = getNextLoadPositionUs();
@@ -91,8 +108,8 @@
                 }
             }
             z |= z2;
-            // The loop ends once a pass makes no progress or every child is finished. The result
-            // is true if any pass made progress.
+            // The loop ends once a pass makes no progress, every child is finished, or the pass
+            // limit is reached. The result is true if any pass made progress.
             if (!z2) {
                 return z;
             }
@@ -100,7 +117,19 @@
     }
 
     public CompositeSampleStream(Object obj) {
+        this(obj, UNLIMITED_LOAD_PASSES);
+    }
+
+    /**
+     * Creates a loader whose continueLoading makes at most maxLoadPasses passes per call. Use
+     * UNLIMITED_LOAD_PASSES to loop until no child makes progress.
+     */
+    public CompositeSampleStream(Object obj, int maxLoadPasses) {
+        if (maxLoadPasses < 0) {
+            throw new IllegalArgumentException("maxLoadPasses must not be negative: " + maxLoadPasses);
+        }
         this.children = obj;
+        this.maxLoadPasses = maxLoadPasses;
     }
 
     @Override // ads.ResultConsumer
